The "unzip" button on the demo screen copies the bundled sample archive and writes its `.rnote` entries to the log, but the user sees nothing. There is no sign of whether it worked or how many notes the archive holds, and a failure is only logged. The suffix check is also case-sensitive, so an entry ending in ".RNOTE" is silently skipped.

After unpacking, the screen should show a short message saying how many notes were found out of how many entries, or that none were found. When unpacking fails, it should say so. Note entries should be recognised whatever the case of their suffix.

Today the unzip click handler opens `sample_data.zip` from the assets and copies it into `Global.HOME_FOLDER` with `Utils.createFileFromInputStream`. It then asks `Utils.listArchive` for the entry names and loops over them, logging each name for which `name.endsWith(".rnote")` is true. Everything else is ignored. The whole body sits in a try block whose catch logs the message and prints the stack trace. Nothing in that path touches the UI.

So on a device the button looks inert. A user pressing it cannot tell a successful unpack from a failed one, or an archive full of notes from one with none. The suffix test adds a quieter gap. The comment right next to it admits that it is case-sensitive and skips ".RNOTE", so an archive built on a system that upper-cases names would appear to contain zero notes even in the log.

I want the button to end with a visible outcome. That means a Toast with the note count and the total entry count on success, and a Toast with the exception message on failure. I also want the match to treat the suffix case-insensitively. These belong together: a count that disagrees with what the user can see in the archive would be misleading, so the count has to be taken with the same rule that decides what is a note.

I pull the filtering out of the anonymous listener into a small static helper, `findNoteEntries`, which returns the matching names as a new `ArrayList`. The listener then logs each returned name exactly as before, and the list's size becomes the count for the message. I keep the matching in one place rather than counting inside the existing loop. That way the logged lines and the reported number cannot drift apart, and the rule is easy to test on its own with a plain list of strings. The `.rnote` literal becomes a `NOTE_SUFFIX` constant, so the rule is named once.

For the case-insensitive test I lower-case the name with `Locale.US` before calling `endsWith`. Using the default locale would be wrong on a Turkish device, where lower-casing "I" gives a dotless i. That does not affect this particular suffix, but I would rather not leave a trap for the next suffix someone adds. I considered `regionMatches` with ignoreCase, which avoids allocating a lowered copy. The lowered-string form reads more plainly in this file's style, and archive listings are small.

The message itself comes from a second helper, `showUnzipSummary(noteCount, entryCount)`. It picks between "No notes found", "1 note found" and "N notes found", each followed by "in sample data (M entries)". It uses `Toast.LENGTH_SHORT` because this is a routine confirmation. In the catch block I keep the existing `Log.e` and `printStackTrace` and then show a `Toast.LENGTH_LONG` saying the sample data could not be unpacked, with the exception message appended, since an error is worth lingering on. Inside the anonymous class the context has to be `DemoActivity.this`. The summary helper is an instance method, so it can simply use `this`.

Two worked cases. Take an archive listing of "a.rnote", "B.RNOTE" and "readme.txt". At present only "File : a.rnote" is logged and the screen shows nothing. With the new lines both "File : a.rnote" and "File : B.RNOTE" are logged, and the user sees "2 notes found in sample data (3 entries)". Now suppose `getAssets().open` throws because the asset is missing. At present only the log carries the message. Afterwards the same log line appears, followed by a long Toast starting "Could not unpack sample data: " and the exception message.

Some things stay as they are. The archive is still copied to the same path under `HOME_FOLDER`, the log format "File : "+name is unchanged, and exceptions are still caught rather than propagated. The comment above the open call says any failure is only logged. That is no longer true, so I rewrite it to say the failure is logged and reported. The note about the stream not being closed stays, because I do not change that here. The comment about case-sensitivity has to go, and the helper carries a comment saying mixed-case suffixes now count. `listArchive` probably returns a non-null list, since the current loop already iterates it without a check. I keep that assumption rather than inventing a guard.

New imports are needed: `android.widget.Toast`, `java.util.ArrayList` and `java.util.Locale`. They slot into the existing import groups in order. Nothing public changes, and no existing name is renamed. The other code that launches this activity through an Intent, and the Robolectric test that builds it with `setup()`, keep working, because `onCreate` still wires the same two buttons. The export button and the options menu are untouched.

A test should pin down `findNoteEntries` on a mixed list: mixed-case suffixes are kept in their original spelling and order, names that merely contain ".rnote" somewhere other than the end are excluded, and an empty list gives an empty list. An activity-level Robolectric test can then click `btn_unzip` and assert the latest Toast text. With the bundled sample it should report the count, and with a failing asset path, if one can be arranged, it should show the "Could not unpack" prefix.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.co.belrato.bll.Global;
 import in.co.belrato.bll.OpenDocument;
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoActivity extends ActionBarActivity {
+
+    private static final String NOTE_SUFFIX = ".rnote";
 
 
     @Override
@@ -40,20 +45,22 @@
                 try {
                     Log.v(Global.TAG, "btn_unzip clicked...");
                     // The asset stream is not closed here; any exception from opening, copying or
-                    // listing lands in the catch below and is only logged.
+                    // listing lands in the catch below, where it is logged and reported to the user.
                     InputStream inputStream = getAssets().open("sample_data.zip");
-                    // Copy the bundled sample zip into HOME_FOLDER and log its .rnote entries
+                    // Copy the bundled sample zip into HOME_FOLDER, log its note entries and
+                    // tell the user how many were found.
                     File f = Utils.createFileFromInputStream(inputStream, Global.HOME_FOLDER+"/sample_data.zip");
                     List<String> fileNames = Utils.listArchive(f);
-                    for (String name: fileNames) {
-                        // Other archive entries are listed but ignored; the suffix check is
-                        // case-sensitive, so ".RNOTE" is skipped.
-                        if(name.endsWith(".rnote"))
-                            Log.i(Global.TAG, "File : "+name);
+                    List<String> noteNames = findNoteEntries(fileNames);
+                    for (String name: noteNames) {
+                        Log.i(Global.TAG, "File : "+name);
                     }
+                    showUnzipSummary(noteNames.size(), fileNames.size());
                 }catch (Exception e){
                     Log.e(Global.TAG, "Exception "+e.getMessage());
                     e.printStackTrace();
+                    Toast.makeText(DemoActivity.this, "Could not unpack sample data: "+e.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -88,4 +95,28 @@
         // declared.
         return super.onOptionsItemSelected(item);
     }
+
+    private static List<String> findNoteEntries(List<String> entryNames) {
+        List<String> notes = new ArrayList<String>();
+        for (String name : entryNames) {
+            // Other archive entries are ignored; the suffix is matched case-insensitively,
+            // so ".RNOTE" or ".Rnote" entries count as notes too.
+            if (name.toLowerCase(Locale.US).endsWith(NOTE_SUFFIX))
+                notes.add(name);
+        }
+        return notes;
+    }
+
+    private void showUnzipSummary(int noteCount, int entryCount) {
+        String message;
+        if (noteCount == 0) {
+            message = "No notes found";
+        } else if (noteCount == 1) {
+            message = "1 note found";
+        } else {
+            message = noteCount + " notes found";
+        }
+        message += " in sample data (" + entryCount + " entries)";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
